A Cab carries the same facts twice: category beside cabCategory, and hasCNG beside cng. Whoever builds a Cab fills in one twin and whoever reads it may ask for the other. Today that reader gets null even though the value is there. For example, a Cab built on the free-cab registration screen sets only hasCNG. Cab should let a producer set both twins of a pair in one call, and let a consumer read a category or CNG answer no matter which twin was filled. The existing accessors must keep working exactly as they do now.

Cab is a plain holder. Every field has a getter and a setter that touch only that field. The class and field comments already warn that category and cabCategory are independent fields of the same type CabCategory, and that hasCNG and cng are two independent Integer fields. Writing one never updates its twin. The comment puts the whole burden on the caller, who "must set whichever one the reader expects". That only works if every producer knows every consumer, which is not realistic in a model shared by trips, bookings and the free-cab flow.

The CNG pair shows the problem clearly. The free-cab registration screen builds a new Cab and calls setHasCNG with 1 or 0 depending on a spinner. It never touches cng. Take a Cab built there with the CNG option chosen. getHasCNG() returns 1 and getCng() returns null. Any code that asks getCng() concludes the car has no CNG, or unboxes null and fails. The category pair behaves the same way. If only setCabCategory(x) was called, getCategory() returns null, and a reader written against getCategory sees no category at all.

I want two things. Producers need a single call that writes both twins, so the model is consistent from the start. Consumers need a read that does not care which twin the producer filled. I add applyCategory(CabCategory) and applyCng(Integer) for writing, and resolveCategory() and runsOnCng() for reading.

One option the code suggests is to change the existing setters so that setHasCNG also writes cng and setCategory also writes cabCategory. That would silently change what current callers get. Today a caller can deliberately hold different values in the two fields, and after such a change getCng() would return something it never returned before. The task says the existing accessors keep their behaviour, so the plain setters stay exactly as they are. Another option is to drop one twin, but other files and serialized or JSON-mapped data probably depend on both names, so that is not mine to remove.

The new method names are chosen on purpose. They do not start with get, set or is. Bean-style tools such as JSON mappers derive properties from accessors, and the field comment on bigBagCapacity already shows how those derived names matter. A getResolvedCategory or isCng method would probably appear as a new property in mapped output and change what a server receives. With apply, resolve and runsOn prefixes, no new bean property appears, and the stored and transmitted shape stays the same. Adding public methods does change the default serial identity that Java serialization computes. Cab objects are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

For resolveCategory I prefer category and fall back to cabCategory. It returns null only when both are null. If both are set to different objects, category wins. That is a rule I state in the Javadoc rather than leave implicit. applyCategory assigns the same reference to both fields, so afterwards getCategory() and getCabCategory() return the identical object. Passing null clears both, which is a reasonable meaning for "set both".

runsOnCng returns a primitive boolean. It is true when either hasCNG or cng holds 1, and false otherwise. That includes both being null, and any value other than 1. I compare with Integer.valueOf(1).equals(...) so a null field never unboxes and throws. The callers already treat 1 as "has CNG", as the free-cab screen does with its getHasCNG() == 1 checks, so 1 is the right sentinel. applyCng writes the same Integer to both fields. I deliberately do not normalise values, so a caller passing 0 gets 0 in both.

Two examples. First, a Cab with hasCNG = 1 and cng = null. Today getCng() gives null. After the change getCng() still gives null, while runsOnCng() gives true. If the producer had used applyCng(1), both getHasCNG() and getCng() give 1. Second, a Cab with category = null and cabCategory = X. Today getCategory() gives null, and that stays, but resolveCategory() gives X. With both null, resolveCategory() gives null and runsOnCng() gives false.

Several comments change because the new methods would make them false or incomplete. The class header currently says a caller must set whichever twin the reader expects, so I reword it to name the helpers and note that documents and the certificate fields still have none. The field comments on category and on hasCNG each gain a sentence pointing to the matching apply and read methods. The two new method pairs sit directly after setCategory and after setCng, next to the fields they cover.

A test should pin down the following:
- runsOnCng is true for (1, null), (null, 1) and (1, 0), and false for (null, null) and (0, 0).
- resolveCategory prefers category when both are set and falls back to cabCategory when category is null.
- After applyCategory(x), both plain getters return x.
- After applyCng(1), both plain getters return 1.
- The existing setters still write only their own field, for example setHasCNG(1) leaves getCng() null.

@@ -2,8 +2,10 @@
  * Describes one vehicle: identity, model, category, capacities, approval and availability flags,
  * compliance documents, owner, vendor link and a fare, all held in fields behind accessors with no
  * logic of their own. Several facts exist twice as independent fields: category and cabCategory,
- * hasCNG and cng, and documents beside the separate certificate fields. Writing one never updates
- * its twin, so a caller must set whichever one the reader expects. A Cab points to a VendorCab
+ * hasCNG and cng, and documents beside the separate certificate fields. The plain setters write
+ * only their own field; applyCategory and applyCng write both twins of a pair, and resolveCategory
+ * and runsOnCng read whichever twin is set. Documents and the certificate fields have no such
+ * helpers, so there a caller must still set whichever one the reader expects. A Cab points to a VendorCab
  * that itself holds a Cab, and Java serialization writes such a back reference as a shared object
  * instead of a second copy.
  */
@@ -34,11 +36,14 @@
     /**
      * category and cabCategory share the type CabCategory but use different accessors (getCategory
      * versus getCabCategory), so each returns only what was set through its own setter.
+     * applyCategory sets both at once, and resolveCategory returns category or, when that is null,
+     * cabCategory.
      */
     private CabCategory category;
 
     /**
      * hasCNG and cng are likewise two separate Integer fields with separate accessors.
+     * applyCng sets both at once, and runsOnCng reports true when either of them holds 1.
      */
     private Integer hasCNG;
     /**
@@ -252,6 +257,23 @@
         this.category = category;
     }
 
+    /**
+     * Returns category when it is set and otherwise cabCategory, so a reader gets the category
+     * whichever of the two setters the producer used. Returns null only when both are null.
+     */
+    public CabCategory resolveCategory() {
+        return category != null ? category : cabCategory;
+    }
+
+    /**
+     * Sets category and cabCategory to the same value so that getCategory and getCabCategory
+     * agree. Passing null clears both.
+     */
+    public void applyCategory(CabCategory category) {
+        this.category = category;
+        this.cabCategory = category;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -316,6 +338,22 @@
         this.cng = cng;
     }
 
+    /**
+     * Reports whether the cab runs on CNG, reading both hasCNG and cng. Returns true when either
+     * holds 1; null or any other value in both counts as no CNG.
+     */
+    public boolean runsOnCng() {
+        return Integer.valueOf(1).equals(hasCNG) || Integer.valueOf(1).equals(cng);
+    }
+
+    /**
+     * Sets hasCNG and cng to the same value so that getHasCNG and getCng agree.
+     */
+    public void applyCng(Integer cng) {
+        this.hasCNG = cng;
+        this.cng = cng;
+    }
+
     public Integer getRoofTop() {
         return roofTop;
     }
